The home screen forgets which page was chosen whenever the fragment is recreated, for example after a rotation or after the system restores the app. It always reopens on the store tab. Worse, the child pages that the system has already restored are not picked up again, so a fresh store page is added on top of them and two pages can overlap in the container. The home screen should come back on the page the user last picked, with the tab switch showing that page and only one copy of each page present.

HomeP hosts two child pages, HomeStore and HomePrivate, in one container under a two-tab CommonTabLayout. The references to both pages live only in the fields homeStore and homePrivate. changeFragment uses those fields to decide whether a page still has to be added or only needs to be shown. At the end of onCreateView the fragment always calls changeFragment(0), and the comment there says it opens on the store page, matching tab index 0. Nothing records which tab is current, and nothing is written to or read from the saved instance state.

That works while the fragment instance lives. It breaks when the system recreates the fragment. The child fragment manager saves its children and restores them during the parent's creation, before onCreateView runs. Both restored pages are therefore already in the container, each with the hidden or shown flag it had. The new HomeP instance, however, starts with both fields null. When it calls changeFragment(0), homeStore == null holds, so a second HomeStore is added. The restored HomePrivate is never hidden, because its field is still null. The tab switch also falls back to index 0. The cause has two parts: the child pages cannot be found again, because they were added without a tag, and the chosen position is never remembered.

Here is an example. The user taps Private, which calls changeFragment(1). That adds HomePrivate and hides HomeStore. Then the user rotates the device. With the present lines, the restored HomeStore stays hidden and the restored HomePrivate stays visible. A brand new HomeStore is added over it, so the store page and the private page draw in the same container while the tab shows Store. With the new lines, the saved index is 1 and both restored pages are looked up by tag. The tab switch is set to index 1, and changeFragment(1) finds homePrivate non-null. It shows homePrivate and hides homeStore. No page is added, and the screen looks as it did before the rotation.

I keep the current position in an int field, currentTab, that starts at 0. changeFragment sets it inside case 0 and case 1 only. A position outside those two cases still commits an empty transaction, as the existing comment says, and now it also leaves the remembered page unchanged. I update that comment to say so. A new onSaveInstanceState override writes the field into the outgoing Bundle under a private key. onCreateView reads it back with getInt and a default of 0 whenever savedInstanceState is not null.

For the children, I add each page with a tag through the three-argument transaction.add. On restore I fetch them with fragmentManager.findFragmentByTag and cast to HomeStore and HomePrivate. The fields then hold exactly the restored instances, and the existing lazy branches in changeFragment work unchanged: a restored page goes down the show path, and a page that was never opened stays null and is still created on first selection. I considered checking getFragments() on the child manager and matching by class, but tags are the usual way to find a page again and they keep the lookup to one line per page.

Keeping the transaction logic in changeFragment, and not restoring hidden flags by hand, means one code path decides visibility. After a restore, changeFragment(currentTab) shows the chosen page and hides the other one if it exists. That also covers a restored state where the flags happen to be inconsistent.

The tab switch has to agree with the page. I call tabSwitch.setCurrentTab(currentTab) after setTabData. In CommonTabLayout, setting the current tab programmatically only updates the indicator. The select listener fires on user taps, so this should not trigger a second changeFragment call. I call it every time onCreateView runs, not only after a restore.

onCreateView can also run again without saved state on an instance that kept its fields, for example when the view is torn down and rebuilt while the fragment object survives. Today that path would call changeFragment(0) and silently switch back to the store page while the old private page is hidden. With currentTab kept in the instance, the rebuilt view reopens on the page that was showing, and the non-null fields mean nothing is added twice.

There are edge cases. If the restored bundle holds 0 and the private page was never opened, findFragmentByTag returns null for TAG_PRIVATE. The private branch is skipped exactly as on a first start. The stored value can only ever be 0 or 1, because currentTab is assigned only inside those two cases, so setCurrentTab never receives an index outside the two tabs. The key and tags stay local to this fragment's saved state and are not sent anywhere. The activity creates the page with new HomeP(). If the activity re-creates and replaces the page itself on recreation, the fresh instance gets no saved state and starts on the store tab as before, so that path probably still has to be checked in the activity. The state restored by the system instance is handled here either way.

Several comments have to change with the behaviour. The header says the fragment starts on the store page. It now starts there unless a previous choice is restored. The comment above the initial call now says it opens on the last chosen page, which is index 0 on a first start. The comment inside the restore block explains why the pages are looked up and not added. The polling comments and the order callbacks are unrelated and stay as they are.

A test should pin down several behaviours. After selecting tab 1 and recreating the host, only one HomeStore and one HomePrivate are attached to the child manager. HomePrivate is the visible one, HomeStore is hidden, and the tab layout reports current tab 1. A second case should check that a first start with no saved state still shows the store page at index 0 and adds no private page. The existing check that the shown page is HomeP keeps passing, because nothing about the parent's identity changes.

No public name changes. HomeP keeps its no-argument constructor, which the activity relies on. onTabSelect, onTabReselect and the Utils.CallBack methods keep their signatures. The only new public surface is the standard onSaveInstanceState override.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages, a store home and a private home, under a two-item tab switch, and starts
- * on the store page. Tab selection calls changeFragment, which adds a page to the container the
- * first time it is chosen and afterwards only shows or hides it, so each page keeps its state.
+ * on the store page unless a previously chosen page is restored from the saved state. Tab
+ * selection calls changeFragment, which adds a page to the container the first time it is chosen
+ * and afterwards only shows or hides it, so each page keeps its state. After recreation the pages
+ * already restored by the child fragment manager are found again by tag instead of being re-added.
  * While the fragment is resumed, a Handler re-runs Utils.checkOrderInfo every 12 seconds to
  * refresh the two order banners; onResume starts this loop and onPause stops it. The order
  * callbacks hide the order banner on cancel and recheck on arrival.
@@ -55,6 +57,20 @@
      * Delay between polls in milliseconds, that is 12 seconds.
      */
     private static final long HANDLER_DELAY = 12000;
+    /**
+     * Saved state key holding the index of the page that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags under which the two child pages are added, so they can be found again after recreation.
+     */
+    private static final String TAG_STORE = "home_store";
+    private static final String TAG_PRIVATE = "home_private";
+
+    /**
+     * Index of the page currently showing, 0 for Store and 1 for Private.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +87,16 @@
         tabSwitch.setTabData(tabs);
         tabSwitch.setOnTabSelectListener(this);
 
-        // Opens on the store page, matching tab index 0.
-        changeFragment(0);
+        if (savedInstanceState != null) {
+            // The child manager has already restored both pages, so they are looked up by tag
+            // instead of being added a second time.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            homeStore = (HomeStore) fragmentManager.findFragmentByTag(TAG_STORE);
+            homePrivate = (HomePrivate) fragmentManager.findFragmentByTag(TAG_PRIVATE);
+        }
+        // Opens on the last chosen page, which is the store page at index 0 on a first start.
+        tabSwitch.setCurrentTab(currentTab);
+        changeFragment(currentTab);
         return view;
     }
 
@@ -106,6 +130,13 @@
         handler.removeMessages(HANDLER_WHAT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing page so a recreated fragment reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     // Distance to the artist in metres; 100 when the own location is unknown
     public double isNearLocation(UserBooking order) {
         // Without a device location no distance can be computed, so the fixed 100 is returned
@@ -146,14 +177,15 @@
     private void changeFragment(int position) {
         // A new transaction is started for every switch; the field holds only the latest one.
         transaction = fragmentManager.beginTransaction();
-        // Positions other than 0 and 1 match no case, and an empty transaction is committed.
+        // Positions other than 0 and 1 match no case, an empty transaction is committed and the
+        // remembered page stays unchanged.
         switch (position) {
             case 0:
                 // Lazy creation: the first selection adds the page and later ones show it, and
                 // hiding rather than removing keeps each page's view and state.
                 if (homeStore == null) {
                     homeStore = new HomeStore();
-                    transaction.add(R.id.fragment_container_hp, homeStore);
+                    transaction.add(R.id.fragment_container_hp, homeStore, TAG_STORE);
                 } else {
                     transaction.show(homeStore);
                 }
@@ -162,11 +194,12 @@
                 if (homePrivate != null) {
                     transaction.hide(homePrivate);
                 }
+                currentTab = 0;
                 break;
             case 1:
                 if (homePrivate == null) {
                     homePrivate = new HomePrivate();
-                    transaction.add(R.id.fragment_container_hp, homePrivate);
+                    transaction.add(R.id.fragment_container_hp, homePrivate, TAG_PRIVATE);
                 } else {
                     transaction.show(homePrivate);
                 }
@@ -175,6 +208,7 @@
                 if (homeStore != null) {
                     transaction.hide(homeStore);
                 }
+                currentTab = 1;
                 break;
         }
         transaction.commit();
